The update type in this configuration is a bare int. Only the class's own comments say that 0 means flexible and 1 means immediate. Code that builds or reads a configuration has to repeat those literals: the flow starter compares getUpdateType() with 0, and tests pass 0 or 5 by hand. A parser also cannot check a value before constructing without catching ValidationException.

The configuration should publish named codes for the two update types. It should answer directly whether it asks for a flexible or an immediate update, and offer a way to check a candidate code up front. Validation results and messages must not change.

Today the updateType field is a plain int. Its meaning lives only in comments: the field comment says only 0 or 1 pass validate, and the validate body notes "flexible (0) and immediate (1)". Nothing in the class gives those numbers a name. Every caller that cares which kind of update it is dealing with has to compare against a literal. In the flow starter that is `configuration.getUpdateType() == 0`, and the same int is then passed straight into the Play library's AppUpdateOptions.newBuilder. The JSON parser and the reader app's config model construct instances from raw ints too.

validate decides what a legal code is with a small list, `Arrays.asList(0, 1)`, and `validUpdateTypes.contains(updateType)`. That list is the only definition of the legal set, and it is buried inside an instance method. It runs only after construction has assigned every field. No caller can reuse that rule without building an object and catching ValidationException. So the knowledge of "0 and 1 are valid, 0 is flexible, 1 is immediate" is spread across this class and its callers as magic numbers.

I want this class to be the single place that names the two codes and answers questions about them. That fits its job: it is the object that owns and validates the update type. I plan three additions. The first is two public static final int constants, UPDATE_TYPE_FLEXIBLE = 0 and UPDATE_TYPE_IMMEDIATE = 1. The second is two instance predicates, isFlexibleUpdate() and isImmediateUpdate(). The third is a public static isValidUpdateType(int) that says whether a code is one the class accepts.

validate then uses isValidUpdateType instead of its private list, so the rule lives in one place and the constants are what it checks against. The field comment and the constructor's Javadoc should point at the constants rather than at bare numbers.

I considered reusing the existing UpdateType type, which by the field comment uses the same codes for its flexible and immediate constants. Its interface is not something this class touches today, though. Pulling it in would make a plain configuration value depend on the mapping layer that probably sits above it; UpdateCheckTask goes through UpdateType.forNative and forSdk.

Another option is the Play library's own AppUpdateType constants, since the int ends up in AppUpdateOptions.newBuilder. This class does not import Play Core, and I would rather not tie the validated configuration to that library just for two numbers. Defining the codes here as plain ints keeps the class self-contained. The values must stay exactly 0 and 1, because the flow starter hands getUpdateType() to the Play builder unchanged and probably relies on them matching that library's codes.

An annotation-based approach such as an IntDef on the constructor parameter would also be possible. Lint would then start flagging callers that pass literals, including the tests that deliberately pass 5 to prove validation throws. It would also need new annotation imports and a retention declaration. That is more friction than the problem deserves, so I keep the parameter type and its annotations exactly as they are.

The static check is written as `updateType == UPDATE_TYPE_FLEXIBLE || updateType == UPDATE_TYPE_IMMEDIATE`. It accepts exactly the values the list accepted, because `List.contains` on boxed Integers compares by value, and 0 and 1 were the only members. Nothing about which codes pass changes.

The message text stays "invalid update type: " followed by String.valueOf(updateType), and the exception type stays ValidationException. The update-type check still runs after the four requireNonNegative calls, so the order in which failures are reported is the same.

Dropping the list also removes a boxing step and an array allocation on every validate call. That is a side benefit, not the point. With the list gone, the Arrays and List imports have no remaining use, so I remove them along with it. Objects stays because hashCode still calls Objects.hash.

Two examples pin the behaviour. First, `new IAUConfiguration(2, 3, 60, 0, 0, 5)`. Under the present code, validate finds 5 missing from the list and throws ValidationException("invalid update type: 5"). Under the new code, isValidUpdateType(5) is false because 5 is neither 0 nor 1, and the same exception with the same text is thrown. The test that expects this still passes.

Second, `new IAUConfiguration(2, 1, 60, 0, 0, 1)`. It constructs successfully both before and after. Afterwards isImmediateUpdate() returns true, isFlexibleUpdate() returns false, and getUpdateType() still returns 1.

Negative codes behave the same as well. A value of -1 was not in the list and is not equal to either constant, so it throws "invalid update type: -1" in both versions. An instance whose targetVersion is -1 still fails on the targetVersion check first, before the update type is looked at, because I do not reorder the calls in validate.

Construction guarantees the update type is one of the two codes, because validate throws otherwise and the caller never gets an instance. So exactly one of isFlexibleUpdate and isImmediateUpdate is true for any instance that exists. I still write each predicate as a direct comparison against its own constant rather than defining one as the negation of the other. That way a future third code would not silently be reported as flexible or immediate.

validate is public and can be called again later, as UpdateCheckTask does on its initial configuration. With all fields final it keeps giving the same answer as at construction, and nothing I change affects that.

Nothing a caller uses today changes shape. The six-argument constructor keeps its parameter order and annotations. All getters keep their names and return types. equals, hashCode and toString are untouched, so configurations compare and print exactly as before.

The class is annotated @Keep, so the new public constants and methods survive shrinking just as the existing getters do. Existing call sites such as `getUpdateType() == 0` keep compiling and working. They can move to isFlexibleUpdate() or the constants at their own pace, and that migration does not have to happen in this change.

For tests, I would pin down the following. isValidUpdateType returns true for UPDATE_TYPE_FLEXIBLE and UPDATE_TYPE_IMMEDIATE and false for 2, 5 and -1. The two constants equal 0 and 1, which guards the values the Play builder receives. A configuration built with each constant reports the matching predicate as true and the other as false. Constructing with 5 still throws ValidationException, and its message is exactly "invalid update type: 5".

@@ -13,27 +13,39 @@
 
 import com.cyratra.android.infra.utilities.ArgumentValidator;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 @Keep
 public class IAUConfiguration {
+
+    /**
+     * Update type code for a flexible update. Same value UpdateType uses for its flexible
+     * constant; the flow starter hands it unchanged to the Play update options builder.
+     */
+    public static final int UPDATE_TYPE_FLEXIBLE = 0;
+
+    /**
+     * Update type code for an immediate update. Same value UpdateType uses for its immediate
+     * constant; the flow starter hands it unchanged to the Play update options builder.
+     */
+    public static final int UPDATE_TYPE_IMMEDIATE = 1;
 
     private final long targetVersion;
     private final int maxAppearancesInPeriod;
     private final int intervalBetweenAppearanceMinutes;
     private final int availabilityDelayDays;
     /**
-     * Only 0 or 1 pass validate, the same codes UpdateType uses for its flexible and immediate
-     * constants.
+     * Only {@link #UPDATE_TYPE_FLEXIBLE} or {@link #UPDATE_TYPE_IMMEDIATE} pass validate, the same
+     * codes UpdateType uses for its flexible and immediate constants.
      */
     private final int updateType;
     private final int appearancesResetPeriodMinutes;
 
     /**
      * Parameter order differs from field order: the reset period comes third, before the interval,
-     * so positional callers such as a JSON parser must pass values in this order.
+     * so positional callers such as a JSON parser must pass values in this order. updateType must
+     * be {@link #UPDATE_TYPE_FLEXIBLE} or {@link #UPDATE_TYPE_IMMEDIATE}; any other code makes the
+     * constructor throw ValidationException.
      */
     public IAUConfiguration(
             @IntRange(from = 0) long targetVersion,
@@ -98,6 +110,22 @@
         return updateType;
     }
 
+    /**
+     * Whether this configuration asks for a flexible update, so callers need not compare
+     * getUpdateType against a bare code.
+     */
+    public boolean isFlexibleUpdate() {
+        return updateType == UPDATE_TYPE_FLEXIBLE;
+    }
+
+    /**
+     * Whether this configuration asks for an immediate update, so callers need not compare
+     * getUpdateType against a bare code.
+     */
+    public boolean isImmediateUpdate() {
+        return updateType == UPDATE_TYPE_IMMEDIATE;
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash boxes each primitive into a new array on every call.
@@ -132,16 +160,19 @@
         ArgumentValidator.requireNonNegative("intervalBetweenAppearanceMinutes", intervalBetweenAppearanceMinutes);
         ArgumentValidator.requireNonNegative("appearancesResetPeriodMinutes", appearancesResetPeriodMinutes);
 
-        // flexible (0) and immediate (1)
-        List<Integer> validUpdateTypes = Arrays.asList(
-                0,
-                1
-        );
-
-        // List.contains boxes updateType and compares with Integer.equals; for example, 2 fails
-        // with the message "invalid update type: 2".
-        if (!validUpdateTypes.contains(updateType)) {
+        // Only flexible (0) and immediate (1) pass; for example, 2 fails with the message
+        // "invalid update type: 2".
+        if (!isValidUpdateType(updateType)) {
             throw new ValidationException("invalid update type: " + String.valueOf(updateType));
         }
     }
+
+    /**
+     * Tells whether a code is an update type this class accepts, so callers such as a JSON parser
+     * can check a value before constructing instead of catching ValidationException. This is the
+     * same rule validate applies.
+     */
+    public static boolean isValidUpdateType(int updateType) {
+        return updateType == UPDATE_TYPE_FLEXIBLE || updateType == UPDATE_TYPE_IMMEDIATE;
+    }
 }
